When the tutorial closes, or fails to close, the log gives no clue why. Skip, the check button and an activity result with request code 500 all end up as the same signal, a second signal is dropped silently, and the analytics events name only one page of a move. Make the onboarding flow traceable from the device log: page moves, each analytics event sent, what ended the tutorial and on which page, ignored or undeliverable finish attempts, activity results, and the screen opened next. Analytics events, navigation and everything the user sees must stay exactly as they are.

This activity has three ways out: the Skip button, the check button and an activity result with request code 500. All of them end in `finishSubject.onSuccess(Unit)`, and the subscription in `onCreate` receives a value that it discards as `_`. By the time the next intent is built, nothing records which way was taken. If someone asks why the tutorial closed on a given device, the code offers no answer.

The second gap is the subject itself. A `SingleSubject` accepts one success and ignores any further one, as the header comment says. That is the right behaviour here, because the next screen should open only once. But a dropped push leaves no trace, so a check tap followed by a late activity result looks the same as a check tap alone.

There is a quieter variant of the same problem. If the subscription in `compositeDisposable` is already disposed when a push arrives, `onSuccess` stores the value and nobody acts on it, so the user stays on the tutorial. Where the base class disposes that container still has to be checked; `onDestroy` is probable, and then this case should be rare. It is still worth a distinct message, because from the outside it looks like a dead button.

I could simply put a log call next to each `onSuccess(Unit)`. That names the trigger at the push only for the activity result, because Skip and the check button share the call in `markFinished`, and the subscription would still not know what it is reacting to, so the line about the next screen could not be tied to its cause. Instead I let the subject carry a small private enum, `FinishTrigger`, with one entry each for Skip, the check button and the activity result. The subject is private, so changing its element type cannot reach any other file.

With that in place, `markFinished` takes the trigger and becomes the only method that pushes into the subject. Today `onActivityResult` bypasses it and calls `onSuccess` directly, so a message placed in `markFinished` alone would miss that way out. Routing the result through the same method means that the checks for an earlier value and for a missing subscriber cover all three triggers. The push itself still happens unconditionally after the log call, and the subject keeps deciding what to ignore.

The order of the two checks matters. After a first success the subject has no observers any more, so testing `hasObservers()` first would report a missing subscriber for what is really a repeated push. I therefore test `hasValue()` first and print the stored value, which is the trigger that won. Only when there is no value does an absence of observers mean that the next screen will not open.

Take Skip tapped at page index 2, followed by a result with request code 500, result code 0 and no data. Under the present lines the tap sends `third_screen` with `miss_tab` and pushes `Unit`, the result pushes `Unit` again, and the activity writes nothing of its own to the log. Under the new lines the log shows the event pair, then `SKIP_BUTTON` at page index 2, then the requested screen and the component being opened. If the result still arrives, its code and the absence of data are logged, followed by a warning that `ACTIVITY_RESULT` is ignored because `SKIP_BUTTON` already finished the tutorial.

The result handler deserves its own line, because it treats every result for code 500 as a finish, whatever `resultCode` or `data` hold. A cancelled result ends the tutorial just like a successful one, and I do not want to change that here. Logging the result code and whether data came back makes it visible. I log only the presence of `data`, not its content, since an intent can carry things that do not belong in a log. Other request codes get a debug line saying that they do not finish the tutorial.

Page moves are the other half. The event map holds a single pair, such as `fourth_screen` with `prev_tab`, so it names one end of a move and not the other. A move from index 0 straight to index 2 cannot be told from a single step by its event. Logging `lastPosition.element` and `position` just before the event is sent keeps both ends. It has to happen there, because `lastPosition.element` is overwritten right afterwards. When the two are equal no event is sent, and a debug line says so, which explains an apparently missing event.

Such a jump is most plausible after the activity is recreated, when the pager probably restores its page while the remembered position starts afresh. For that reason I also log in `onCreate` whether `savedInstanceState` is present. I considered logging the requested screen there too, but checking for the extra unpacks the intent's extras earlier than happens today. A malformed bundle could then fail at creation instead of at the finish, and diagnostics should not move a failure. The extra is therefore read only in the subscription, as now.

In the subscription I keep the value from `getInt` in a local, put it into the next intent exactly as before, and log it. If the requested screen is 3, the next intent receives 3 under both the present and the new lines, and the log now says so. If the extra is absent, nothing is copied and the log states that. A stored value that is not an int still becomes 0. I leave that alone, since the platform's `Bundle` already writes a warning of its own for a type mismatch. The component is logged before `startActivity`, so the line exists even if the launch throws.

For analytics, every event here goes to `trackEvent` with the name `onboarding_screen`. I add one helper, `trackOnboarding`, that logs the pair and forwards it under that same name, and the page callback and the three buttons use it. The alternative is to repeat a log call beside each `trackEvent`, which invites the log and the sent event to drift apart. The keys, values and order of events do not change. The pairs are fixed page and action names, so they contain nothing personal.

I use the platform's `Log` because it needs no new dependency. Ordinary steps are logged at debug level, while creation, the finish and the result that causes it are at info, so they are easy to separate from page noise. Ignored and undeliverable pushes are warnings. The header comment says that `Unit` is pushed and that later pushes are just ignored, so it needs new wording as well.

A test should pin down that Skip followed by a result with code 500 starts exactly one next activity and logs one warning naming both triggers. Another should check that a result with code 500 and a cancelled result code still finishes the activity, and that a requested screen of 3 arrives unchanged. As far as I know, the splash screen launches this activity by class on first open, and an existing test compares that class name; neither depends on anything touched here. Local tests need a working `Log`, which an environment able to run activities probably supplies, but that is worth confirming.

@@ -3,9 +3,10 @@
  * and then opens the screen the navigator builds. onCreate wires everything: a ViewPager2 fed by a
  * delegation adapter, a page-change callback that tracks swipe direction and swaps the visible
  * buttons, and click listeners. Skip, the check button and a result for request code 500 all push
- * Unit into one SingleSubject. Its subscription, made first in onCreate, starts the next activity
- * and finishes this one. A SingleSubject delivers only once, so any later push after the first is
- * ignored.
+ * their FinishTrigger into one SingleSubject. Its subscription, made first in onCreate, starts the
+ * next activity and finishes this one. A SingleSubject delivers only once, so any later push after
+ * the first is logged as a warning and ignored. Page moves, sent events, activity results and the
+ * finish are all written to the log under TAG.
  */
 package ru.tordalia.lanrano.ui.tutorial
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -54,16 +56,25 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The extras are not read here, so a malformed bundle still fails only at the finish.
+        Log.i(TAG, "Tutorial created, recreated=${savedInstanceState != null}")
+
         // Once the tutorial is finished, hand over to the navigator's screen, passing on the
         // requested screen if any
-        compositeDisposable.add(finishSubject.subscribe { _ ->
+        compositeDisposable.add(finishSubject.subscribe { trigger ->
             val nextIntent = navigator.createIntent()
             // The int extra is copied only when present, so the next screen sees the same
             // requested screen. Bundle.getInt yields 0 if the stored value is not an int.
             if (intent != null && intent.hasExtra("argument_open_screen")) {
                 val extras = intent.extras!!
-                nextIntent.putExtra("argument_open_screen", extras.getInt("argument_open_screen"))
-            }
+                val openScreen = extras.getInt("argument_open_screen")
+                nextIntent.putExtra("argument_open_screen", openScreen)
+                Log.i(TAG, "Passing on requested screen $openScreen")
+            } else {
+                Log.i(TAG, "No requested screen to pass on")
+            }
+            // Logged before the launch, so the target is known even if startActivity throws.
+            Log.i(TAG, "Tutorial finished by $trigger, opening ${nextIntent.component}")
             startActivity(nextIntent)
             finish()
         })
@@ -126,7 +137,12 @@
                             else -> mapOf("fourth_screen" to "prev_tab")
                         }
                     }
-                    extAnalytics.trackEvent("onboarding_screen", map)
+                    // The event names only one end of the move, so the log keeps both. This is
+                    // where a jump over several pages can be told from a single step.
+                    Log.d(TAG, "Page index ${lastPosition.element} -> $position")
+                    trackOnboarding(map)
+                } else {
+                    Log.d(TAG, "Page index $position is already current, no event sent")
                 }
                 // Updated after tracking, so the comparison above always sees the previous page.
                 lastPosition.element = position
@@ -160,7 +176,7 @@
         binding.tutorialTitle.text = sb
 
         binding.tutorialReportSample.setOnThrottledClickListener {
-            extAnalytics.trackEvent("onboarding_screen", mapOf("fourth_screen" to "report_example_tab"))
+            trackOnboarding(mapOf("fourth_screen" to "report_example_tab"))
             webViewer.openUrl(this, "https://reports.example/sample/html/ru/index.html")
         }
 
@@ -173,31 +189,70 @@
                 2 -> mapOf("third_screen" to "miss_tab")
                 else -> mapOf("fourth_screen" to "miss_tab")
             }
-            extAnalytics.trackEvent("onboarding_screen", map)
-            markFinished()
+            trackOnboarding(map)
+            markFinished(FinishTrigger.SKIP_BUTTON)
         }
         binding.tutorialCheckBtn.setOnThrottledClickListener {
-            extAnalytics.trackEvent("onboarding_screen", mapOf("fourth_screen" to "check_auto_tab"))
-            markFinished()
+            trackOnboarding(mapOf("fourth_screen" to "check_auto_tab"))
+            markFinished(FinishTrigger.CHECK_BUTTON)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request code 500 ends the tutorial, whatever resultCode or data hold.
+        // Only the presence of data is logged, because its content may be private.
         if (requestCode == 500) {
-            finishSubject.onSuccess(Unit)
-        }
+            Log.i(TAG, "Result for request code 500: resultCode=$resultCode, has data=${data != null}")
+            markFinished(FinishTrigger.ACTIVITY_RESULT)
+        } else {
+            Log.d(TAG, "Result for request code $requestCode does not finish the tutorial")
+        }
+    }
+
+    /**
+     * What ended the tutorial. It is used for the log only: every trigger opens the same screen.
+     */
+    private enum class FinishTrigger {
+        SKIP_BUTTON,
+        CHECK_BUTTON,
+        ACTIVITY_RESULT
+    }
+
+    private companion object {
+        const val TAG = "FreeTutorialActivity"
     }
 
     /**
      * Initialised at construction, so it already exists when onCreate subscribes to it, despite
      * being declared below.
      */
-    private val finishSubject = SingleSubject.create<Unit>()
-
-    private fun markFinished() {
-        finishSubject.onSuccess(Unit)
+    private val finishSubject = SingleSubject.create<FinishTrigger>()
+
+    /**
+     * Pushes the trigger into finishSubject and logs what will come of it. The value is checked
+     * before the observers, because a subject that has already succeeded has no observers either.
+     */
+    private fun markFinished(trigger: FinishTrigger) {
+        val page = binding.viewPager.currentItem
+        when {
+            finishSubject.hasValue() ->
+                Log.w(TAG, "Ignoring $trigger at page index $page, already finished by ${finishSubject.value}")
+            !finishSubject.hasObservers() ->
+                Log.w(TAG, "$trigger at page index $page has no subscriber, the next screen will not open")
+            else ->
+                Log.i(TAG, "$trigger at page index $page finishes the tutorial")
+        }
+        finishSubject.onSuccess(trigger)
+    }
+
+    /**
+     * Sends one onboarding event and logs the same parameters, so the log and the analytics
+     * cannot drift apart.
+     */
+    private fun trackOnboarding(params: Map<String, String>) {
+        Log.d(TAG, "Sending onboarding_screen $params")
+        extAnalytics.trackEvent("onboarding_screen", params)
     }
 
     /**
